The diagnostic control message class says the same things several times over. The JSON key names are spelled out separately in the parsing and writing code, so a slip in one place would break the round trip without any compile error. Reading the level takes nested presence and type checks with the optional wrapper handling mixed in, and the subset check reaches a short rule through a mutable flag and two branches. Simplify this so each key and rule is stated once. Parsing results, written JSON, subset answers, failure handling and the public methods must all stay as they are.

This class carries one optional integer, and most of its code is spent on moving that integer in and out of JSON. The wrapper name "diagControl" appears as a literal in the has check, the get check and the getAsJsonObject call while parsing, and again when toJsonStr builds the outer object. The name "level" appears twice on the reading side and once in toJson. Nothing ties these together, so a typo in any of them compiles cleanly and shows up only at run time, as a level that fails to arrive.

The parsing method also does two jobs in one block. It first decides whether the input is wrapped, reassigning its own parameter if so, and then digs the level out through a presence check, a lookup and a type check nested inside each other. Each step is correct, but the reader has to remember that dataObj may mean something different halfway down. I want the unwrapping to be a small private step that returns the object to read from, leaving the parser with a single condition about the level itself.

Collapsing has followed by get into one get is safe with Gson's JsonObject. An absent key makes get return null, while a key holding JSON null makes it return a JsonNull element, which is neither an object nor a primitive. A null test plus the type test therefore covers the same cases as before. Likewise, once isJsonPrimitive is true, calling getAsInt on the element directly reaches the same JsonPrimitive conversion as going through getAsJsonPrimitive first, so that detour can go.

Take the input {"diagControl":{"level":3}}. Today the wrapper is found, dataObj becomes the inner object, and level is set to 3; with the new lines the helper returns that inner object and the level is again 3. The bare input {"level":3} has no wrapper, so both versions read the outer object and get 3. With {"diagControl":7,"level":3} the wrapper value is not an object, so both ignore it and still read 3. With {"level":"abc"} both throw during the integer conversion, land in the catch, and leave the old level in place.

The unwrapping has to stay inside the try. A null dataObj currently throws inside it and is caught and printed, and calling the helper from within the same block keeps that: the helper dereferences its argument, throws, and the catch handles it. The only possible difference is the runtime's own wording of the null pointer message after the fixed prefix, since the first method called on the null changes from has to get. I leave the printed "diagControl: exception in JSON parsing" text as a plain literal, because it is a log label and not a JSON key, and it should not move if the key ever does.

The subset check is the other awkward spot. It starts a result at false, compares when both levels are set, and otherwise falls back to whether this level is null. Put plainly, the answer is true when this level is null or when it equals the other one. Integer.equals returns false for a null argument, which is exactly the answer the else branch gives when this level is set and the other is not, so the separate branch adds nothing.

Checking that with values: level 2 against level 2 is true and 2 against 5 is false in both forms. Level 2 against an absent level goes through the else branch today and yields false; the new expression evaluates equals(null) and also yields false. An absent level against 5 is true either way. One trap is a null workingObj: the present condition reads workingObj.level first and throws even when this level is null, whereas a bare short-circuit expression would quietly return true. I read the other level into a local before the return, so that call still throws.

For the keys I use two private static constants and nothing more elaborate. I considered binding the class through Gson's reflective mapping, which would remove the manual code altogether, but it would bring its own rules for the optional wrapper and for a malformed level, and those are precisely the behaviours that should hold still. Constants keep the strings byte for byte the same, so toJson and toJsonStr emit what they emit now, and keeping them private adds nothing to what other code can depend on.

A test worth having would pin the behaviour rather than the structure. It should feed wrapped, unwrapped, non-object-wrapper, JSON null and non-numeric inputs to fromJson, starting from an already set level so that the cases which must leave it alone are distinguishable. It should check that a level of 3 written by toJsonStr is {"diagControl":{"level":3}} and reads back as 3. Finally it should run the four combinations of set and absent levels through isSubset, plus the null argument.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonObject;
 
 public class LXDiagControl {
+    // JSON key names, shared by the reading and the writing side.
+    private static final String WRAPPER_KEY = "diagControl";
+    private static final String LEVEL_KEY = "level";
+
     protected Integer level;
 
     public LXDiagControl() {
@@ -21,23 +25,24 @@
 
     public void fromJson(JsonObject dataObj) {
         try {
-
-            // The wrapper key is optional; input with or without it is read the same way.
-            if (dataObj.has("diagControl") && dataObj.get("diagControl").isJsonObject()) {
-                dataObj = dataObj.getAsJsonObject("diagControl");
-            }
-            if (dataObj.has("level")) {
-                JsonElement jEle = dataObj.get("level");
-                if (jEle.isJsonPrimitive()) {
-                    // A non-numeric string level throws, the exception is caught below, and the
-                    // old level stays.
-                    this.level = jEle
-                            .getAsJsonPrimitive().getAsInt();
-                }
+            JsonElement jEle = unwrap(dataObj).get(LEVEL_KEY);
+            if (jEle != null && jEle.isJsonPrimitive()) {
+                // A non-numeric string level throws, the exception is caught below, and the
+                // old level stays.
+                this.level = jEle.getAsInt();
             }
         } catch (Exception e) {
             System.out.println("diagControl: exception in JSON parsing" + e);
         }
+    }
+
+    // The wrapper key is optional; input with or without it is read the same way.
+    private static JsonObject unwrap(JsonObject dataObj) {
+        JsonElement innerEle = dataObj.get(WRAPPER_KEY);
+        if (innerEle != null && innerEle.isJsonObject()) {
+            return innerEle.getAsJsonObject();
+        }
+        return dataObj;
     }
 
     public Integer getLevel() {
@@ -51,15 +56,11 @@
     }
 
     public boolean isSubset(LXDiagControl workingObj) {
-        boolean result = false;
-        if(workingObj.level!=null && this.level!=null) {
-            result = workingObj.level.equals(this.level);
-        } else {
-            // A null level here matches anything; a set level with a null one in workingObj gives
-            // false, so {level:2} against {} is false.
-            result = this.level == null;
-        }
-        return result;
+        // Read first, so that a null workingObj throws whatever this level is.
+        Integer workingLevel = workingObj.level;
+        // A null level here matches anything; a set level with a null one in workingObj gives
+        // false, so {level:2} against {} is false.
+        return this.level == null || this.level.equals(workingLevel);
     }
 
     public void setLevel(Integer level) {
@@ -70,14 +71,14 @@
         JsonObject dataObj = new JsonObject();
         // A null level produces an empty object rather than a JSON null.
         if(this.level != null) {
-            dataObj.addProperty("level", this.level);
+            dataObj.addProperty(LEVEL_KEY, this.level);
         }
         return dataObj;
     }
 
     public String toJsonStr() {
         JsonObject outerObj = new JsonObject();
-        outerObj.add("diagControl", toJson());
+        outerObj.add(WRAPPER_KEY, toJson());
         return outerObj.toString();
     }
 }
